The internship detail screen can let a user apply to an offer other than the one on screen. When the server reply holds several offers, the details of the last one are shown, but the application is always sent for the offer that was requested. When the reply holds no offer at all, the apply button still appears over empty placeholder details. The button also stays active while an application is being sent, so a quick second tap posts it twice.

Only the requested offer should be shown and applied to. Without it, the usual no-response message should appear and applying should be impossible. An application should be sent once per deliberate tap, with a retry possible only after an error.

The screen sends two requests. The first carries numeroOffre and asks for the offer's details, and its reply reaches onSuccess. The second is sent from the apply button and carries numeroOffre and numero. The details shown and the offer applied to are meant to be the same thing. Today nothing ties them together.

In onSuccess the parsed list is walked with a plain for-each, and every element writes into the same views. The comment above the loop says so: with several offers the last one's values remain, and with none the views keep their layout text. The apply request ignores all of that and always posts numeroOffre. Take numeroOffre "42" and a reply that parses to offers 42 and then 17. The screen shows offer 17's company, dates and description, and a tap on the button applies to 42. The user agrees to one offer and is enrolled in another.

The empty case is just as bad. After the loop, the button is made visible and enabled unconditionally, which the comment "Reached after any non-null reply, even one that parses to no offers" states plainly. A reply that parses to an empty list leaves the placeholder texts from the layout on screen, yet the button appears, and a tap posts an application for 42 that the user never saw. If the parser ever returns null instead of an empty list, the for-each dereferences it and the fragment crashes instead of telling the user anything.

The third weakness sits in the click listener. The button stays enabled while the HttpPostTask is in flight. Two quick taps build two maps and send two identical applications. At best the second comes back with the "deja" text and the user sees two dialogs. At worst the server records the application twice.

For the first two problems I want onSuccess to pick out the one offer whose Numero_offre matches the requested numeroOffre and bind only that. The loop already has the right variable name and the binding body is long. So I replace the loop header with a lookup that yields either the matching offer or null, followed by an if on that result. The whole binding body can stay exactly as it is, at the same indentation, referring to offresStages. The closing brace of the loop becomes the closing brace of the if. The two button lines move inside it, so they run only when an offer was actually bound. The else branch shows the same InfoDialog with noResponseText and textSize that a null reply already shows, and the button stays hidden and disabled as onCreateView left it.

I put the lookup in a small private helper next to onSuccess rather than inlining another loop. It returns the matching element or null, and it treats a null list as "no match". That removes the crash path without a separate null check in onSuccess. The comparison turns the int Numero_offre into a string with Integer.toString, the same way the body already builds offreNumberText. It compares against numeroOffre after trimming. By the time onSuccess runs, numeroOffre is known to be non-null and non-empty, because the detail request is only sent past the check in onCreateView.

I considered simply breaking out of the loop after the first element, or binding the first element regardless of its number. Either would stop the "last one wins" effect, but neither guarantees that the details belong to the offer the apply request names. That guarantee is the point. I also considered sending offreNumberText in the apply request instead of numeroOffre. After the match the two are equal except for surrounding whitespace. Changing what the server receives is not needed once the display is tied to numeroOffre, so the apply map stays as it is.

One thing to check: numeroOffre is probably produced by the list screen from the same integer offer number, so it should match Integer.toString exactly. If it ever carried leading zeros, the match would fail and the user would see the no-response message instead of the details. That fails safe, but it is worth confirming how the listing fragment fills NUMERO_OFFRE in its arguments.

For the double submission, the click listener disables postulerButton before building the map and starting the task. The apply callback decides when to enable it again. After "success" the user has applied, and after "deja" the server says they already had, so in both cases the button stays disabled and a further tap would be pointless. After anything else, including a null reply, the error dialog is shown and the button is enabled again so the user can retry. postulerButton is a field, so the anonymous callback reaches it as it already reaches showDialog. The existing isAdded guard returns early and leaves the button disabled, which does not matter because that screen is gone.

For the earlier example, numeroOffre "42" with a reply of offers 42 then 17: today the views show 17 and the button applies to 42. With the new lines the lookup stops at 42, binds it, sets offreNumberText to "42" and shows the button. Offer 17 is ignored. With a reply of "[]" the button is shown today over layout text. Now the lookup yields null, the no-response dialog appears, and the button stays invisible and disabled. A reply that is only offer 17 behaves the same way as the empty one.

Several comments become false and must follow. The class header says onSuccess fills the views and then shows the button, and that a tap posts both numbers. It should now say that only the matching offer is bound, that the no-response message appears without one, and that the button is disabled during the apply request and re-enabled only after an error. The doc on offreNumberText talks of the last offer bound, which is no longer how it works. The comment on hiding the button in onCreateView should mention the requested offer. The loop comment and the "Reached after any non-null reply" comment are replaced by ones describing the new conditions.

Behaviour a caller or user will notice is limited to these cases. A reply without the requested offer now shows the no-response InfoDialog instead of an apply button. A multi-offer reply shows the requested offer instead of the last one. The button is disabled during and after a successful or duplicate application. The null-reply path, the field-by-field neant handling and the three message texts are untouched. So are the request URLs and parameter names.

A test should cover the reply orders [42, 17] and [17, 42] with numeroOffre "42" and check that the number view reads 42 both times. It should cover "[]" and [17] and check that the button stays invisible and the InfoDialog appears. On the apply side, it should check that the button is disabled right after a tap, stays disabled after a reply containing "success" or "deja", and is enabled again after a reply containing neither or a null reply.

@@ -2,9 +2,11 @@
  * Shows the details of one internship offer and lets the user apply to it. onCreateView reads two
  * numbers from the arguments; if either is missing or empty it only shows a message dialog,
  * otherwise it binds the detail views, hides the apply button and posts the offer number. The
- * reply comes back in onSuccess, which parses a list of internship offers, fills the views and
- * then shows and enables the button. A tap on the button posts both numbers to a second address,
- * and its own callback picks one of three messages for showDialog.
+ * reply comes back in onSuccess, which parses a list of internship offers, fills the views with
+ * the one whose number matches the requested offer and only then shows and enables the button;
+ * without such an offer it shows the no-response message instead. A tap on the button disables
+ * it and posts both numbers to a second address, and its own callback picks one of three
+ * messages for showDialog, enabling the button again only after an error.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -121,7 +123,7 @@
     private TextView dateOperationView;
     private Button postulerButton;
     /**
-     * Holds the number of the last offer bound in onSuccess.
+     * Holds the number of the offer bound in onSuccess, which always matches numeroOffre.
      */
     private String offreNumberText;
     private String noResponseText;
@@ -167,8 +169,8 @@
             qualificationView =(TextView)root.findViewById(R.id.textViewOFFREQUALIFCONSULTER);
             postulerButton =(Button) root.findViewById(R.id.btnPOSTULEROFFRE);
 
-            // Kept hidden and disabled until onSuccess has filled the details, so the user cannot
-            // apply before the offer is shown.
+            // Kept hidden and disabled until onSuccess has filled the details of the requested
+            // offer, so the user cannot apply before that offer is shown, nor to another one.
             postulerButton.setVisibility(View.INVISIBLE);
             postulerButton.setEnabled(false);
 
@@ -188,6 +190,10 @@
                     String erreur=getString(R.string.erreur);
                     String deja=getString(R.string.dejapostuler);
                     String success=getString(R.string.successs);
+
+                    // Disabled while the application is sent, so a second tap cannot post it again
+                    // before the reply arrives.
+                    postulerButton.setEnabled(false);
 
                     // A separate map for the apply request, adding the user's number to the offer
                     // number.
@@ -209,11 +215,14 @@
                             }
                             // "success" is checked first, so a reply containing both words counts
                             // as success. Anything else, a missing reply too, shows the error text.
+                            // After success or "deja" the button stays disabled, as the user has
+                            // applied to this offer; only an error enables it again for a retry.
                             if(response != null && response.contains("success")){
                                 showDialog(success);
                             }else if (response != null && response.contains("deja")){
                                 showDialog(deja);
                             }else{
+                                postulerButton.setEnabled(true);
                                 showDialog(erreur);
                             }
                         }
@@ -224,6 +233,23 @@
         }
 
         return root;
+    }
+
+    /**
+     * Picks from the parsed reply the offer whose number is the requested numeroOffre, the one
+     * the apply request names. Returns null when the reply holds no list or no such offer.
+     */
+    private OffresStages findRequestedOffre(List<OffresStages> offresStagesList) {
+        if (offresStagesList == null) {
+            return null;
+        }
+        String requested = numeroOffre.trim();
+        for (OffresStages offresStages : offresStagesList) {
+            if (Integer.toString(offresStages.Numero_offre).equals(requested)) {
+                return offresStages;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,9 +266,11 @@
             JsonListParser<OffresStages> jsonParser = new JsonListParser<>();
             List<OffresStages> offresStagesList=jsonParser.parse(response, OffresStages.class);
 
-            // Every parsed offer writes into the same views, so with several offers the last one's
-            // values remain, and with none the views keep their layout text.
-            for (OffresStages offresStages : offresStagesList) {
+            // Only the requested offer is bound, so the details on screen always belong to the
+            // offer number that the apply request sends; other offers in the reply are ignored.
+            OffresStages offresStages = findRequestedOffre(offresStagesList);
+
+            if (offresStages != null) {
 
                 offreNumberText = Integer.toString(offresStages.Numero_offre);
 
@@ -307,11 +335,15 @@
                     permisView.setText(offresStages.Permis);
                 }
 
+                // Shown only once the requested offer is on screen.
+                postulerButton.setVisibility(View.VISIBLE);
+                postulerButton.setEnabled(true);
+
+            } else {
+                // A reply without the requested offer, or one that parses to none, shows the
+                // no-response message and leaves the apply button hidden.
+                new InfoDialog(getActivity(), noResponseText, textSize).showInfo();
             }
-
-            // Reached after any non-null reply, even one that parses to no offers.
-            postulerButton.setVisibility(View.VISIBLE);
-            postulerButton.setEnabled(true);
 
         } else {
             new InfoDialog(getActivity(), noResponseText, textSize).showInfo();
